When the tax optimizer web app is asked to close its session and never answers, the user is stuck. Every back press is swallowed, and every third one only dumps subscription data. There should be a way out. Once at least five seconds have passed since the first swallowed back, the back press that completes a run of three should dump the data as now and then close the screen. Quick repeated taps must stay swallowed, so that nobody leaves by accident while the web app is still responding. Back handling in the other dialog states should stay as it is.

The back press decision is driven by the close session dialog state. INITIAL hands the back to the web app, EXIT_ALLOWED closes the screen, and REQUESTED suppresses the back. While the state stays REQUESTED, m_suppressedBacksCount goes up by one per back. When it exceeds BACKS_BEFORE_AUTO_SUBSCRIPTION_CLOSE, which is 2, the subscription data is dumped and the count returns to 0. The method then still returns SUPPRESS. So if the web app hangs after the request, no number of backs leads out. The name of the constant suggests that an automatic close was the intention, but nothing here performs one.

The smallest answer would be to return CLOSE right after the dump. I don't want that on its own, because three quick taps take well under a second. The web app may be perfectly healthy and just about to put its question to the user, and closing then would throw away the choice it is there to offer. What separates a hang from an impatient user is time, so I combine the existing count with a minimum wait of five seconds, measured from the first suppressed back. I considered a delayed runnable that closes the screen by itself, in the way the chooser is re-enabled, but that would act without the user asking for it. Keeping the decision inside a back press means that the screen only closes in answer to the user.

Take backs at 0, 1000 and 2000 ms, all in REQUESTED. Today all three return SUPPRESS and the third dumps the data. With the wait in place the result is identical, since 2000 is below 5000. If the user goes on at 6000, 7000 and 8000 ms, today the sixth back dumps again and is suppressed. In the new version the sixth back dumps and returns CLOSE, because 8000 ms have passed since the first one. Slower backs at 0, 3000 and 6000 ms already close on the third.

That example shows why the start time must outlive the count. The count goes back to 0 after every dump. If the time were cleared with it, a user tapping quickly would restart the wait with each run of three and might never get out. So the dump branch clears only the count, and the time is cleared only when the request itself is over. For the same reason the count can't tell me whether a back is the first one, and I use an explicit marker value for "no suppressed back yet".

Both values have to be forgotten when the state is anything but REQUESTED, which the method already does for the count. There is a second place to cover: m_enableAccountChoicer puts the dialog state back to INITIAL outside any back press. If a new request then began before another back arrived, an old start time would make the new request look overdue at once. Clearing both values there as well ties the wait to a single request.

For the clock I use SystemClock.elapsedRealtime(), which doesn't move when the user or the network changes the wall clock and which keeps counting while the device sleeps. The start time stays out of the instance state, just like the count. A recreated fragment therefore asks for a new wait and a new run of three, which errs towards not closing. Nothing changes for TaxOptimizerWebAppActivity, which creates the fragment with its no-argument constructor.

I leave the subscription's dialog state alone when the timeout closes the screen. CLOSE is the same action that EXIT_ALLOWED returns, so the host should probably treat both alike. Setting the state to EXIT_ALLOWED might have effects in the subscription that I would have to check first, and the way out doesn't need it.

A test should pin the quick run of three as suppressed with one dump, the later run as closing on its third back, and the boundary where exactly 5000 ms counts as long enough. It should also check that an INITIAL back between two requests starts the wait again, and that running m_enableAccountChoicer does the same.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,27 +120,35 @@
 
     /**
      * Picks the back press action from the close session dialog state. After too many suppressed
-     * backs the subscription data is dumped.
+     * backs the subscription data is dumped, and the screen is closed if the web app has also left
+     * the close request unanswered for CLOSE_REQUEST_TIMEOUT_MS.
      */
     @Override
     public BackPressAction backPressActionForLoadedWebApp() {
         final TaxOptimizerWebAppSubscription s = subscription();
         final TaxOptimizerWebAppSubscription.CloseSessionDialogState dialogState = s.getCloseSessionDialogState();
-        // The counter is reset on every state except REQUESTED, so only consecutive suppressed
-        // backs are counted.
+        // The counter and the start time are reset on every state except REQUESTED, so only
+        // consecutive suppressed backs are counted.
         if (dialogState != TaxOptimizerWebAppSubscription.CloseSessionDialogState.REQUESTED) {
-            m_suppressedBacksCount = 0; // reset
+            resetSuppressedBacks();
         }
         switch (dialogState) {
             case INITIAL:
                 return BackPressAction.HANDLE_IN_WEB_APP;
             case REQUESTED:
+                if (m_firstSuppressedBackTime == NO_SUPPRESSED_BACK) {
+                    m_firstSuppressedBackTime = SystemClock.elapsedRealtime();
+                }
                 m_suppressedBacksCount++;
                 // With the limit at 2, the third consecutive REQUESTED back (count 3) dumps the
-                // subscription data and resets the count to 0. That back is still suppressed.
+                // subscription data and resets the count to 0. The start time is kept, so quick
+                // taps are suppressed but a later run of three can still close the screen.
                 if (m_suppressedBacksCount > BACKS_BEFORE_AUTO_SUBSCRIPTION_CLOSE) {
                     s.dumpSubscriptionData();
                     m_suppressedBacksCount = 0;
+                    if (SystemClock.elapsedRealtime() - m_firstSuppressedBackTime >= CLOSE_REQUEST_TIMEOUT_MS) {
+                        return BackPressAction.CLOSE;
+                    }
                 }
                 return BackPressAction.SUPPRESS;
             case EXIT_ALLOWED:
@@ -156,12 +165,23 @@
         return control.AllowedFeatures.isAtwsExtendedAllowed();
     }
 
-    /**
-     * This counter is not saved in instance state, so it starts again at 0 when the fragment is
-     * recreated.
+    private static final int BACKS_BEFORE_AUTO_SUBSCRIPTION_CLOSE = 2;
+    private static final long CLOSE_REQUEST_TIMEOUT_MS = 5000;
+    private static final long NO_SUPPRESSED_BACK = -1;
+    /**
+     * The counter and the start time are not saved in instance state, so both start afresh when
+     * the fragment is recreated. The time is in SystemClock.elapsedRealtime() terms.
      */
     private int m_suppressedBacksCount = 0;
-    private static final int BACKS_BEFORE_AUTO_SUBSCRIPTION_CLOSE = 2;
+    private long m_firstSuppressedBackTime = NO_SUPPRESSED_BACK;
+
+    /**
+     * Forgets the suppressed backs once the close request they belong to is over.
+     */
+    private void resetSuppressedBacks() {
+        m_suppressedBacksCount = 0;
+        m_firstSuppressedBackTime = NO_SUPPRESSED_BACK;
+    }
 
     @Override
     public Gen2BaseWebAppProcessor createWebDrivenWebAppProcessor() {
@@ -184,6 +204,8 @@
         // The instanceof test also skips a null subscription.
         if (s instanceof TaxOptimizerWebAppSubscription) {
             ((TaxOptimizerWebAppSubscription) s).setCloseSessionDialogState(TaxOptimizerWebAppSubscription.CloseSessionDialogState.INITIAL);
+            // The next close request must not inherit the waiting time of an earlier one.
+            resetSuppressedBacks();
         }
     };
 
